On the card number screen, tapping Next sends whatever was typed straight to the lookup, so a mistyped or swapped digit is only noticed after a round trip, if at all. Bank card numbers normally carry a check digit that exposes most such slips. When the number does not fit its check digit, the passenger should see it and choose between correcting it and carrying on, because some genuine cards may not follow the scheme. Nobody should be asked twice in a row about a number they have confirmed. Numbers that fit should proceed exactly as now.

Today a tap on Next takes the text without spaces, trims it and passes it to presenter.bindCard. Nothing on that path looks at the digits themselves. The only judgement the screen makes is on length: the watcher enables mTvNext at 16 or 19 characters and disables it otherwise. A number of the right length with one wrong digit is therefore treated just like a correct one.

The cost falls on the passenger. Somebody copying a long number from a card easily hits a neighbouring key or swaps two digits. The lookup then runs with the wrong number, and the answer comes back later either as an error or, worse, as a card that is not theirs. The screen has everything it needs to notice most of these slips at the moment of the tap, with no network involved.

The tool for this is the usual check digit sum for card numbers. Going from the right, every second digit is doubled, nine is subtracted from any result above nine, and the total must be divisible by ten. It catches every single wrong digit and every swap of neighbours except 0 with 9. It is a few lines of arithmetic, so I write it as a small private static method in the activity.

The example in the watcher's comment makes a good case. For 1234 5678 9012 3456 the length is 16, Next is enabled, and the present code calls bindCard with 1234567890123456. Its check sum is 64, which is not a multiple of ten, so under the new code the tap opens a question instead and bindCard is not called until the passenger says to carry on.

With the last digit changed to 2 the sum becomes 60. Then 1234567890123452 goes to bindCard on the first tap, both now and afterwards, with no question in between. If the passenger swaps the 4 and the 5 near the end and types 1234567890123542, the sum is 68, so the present code looks it up silently while the new code asks first.

I do not want to refuse such numbers outright. The scheme is a strong convention, but I cannot prove from this screen that every card the service accepts follows it, and a hard stop would lock out a passenger who can bind a card today. A question with two answers keeps that path open: one button returns to the field, the other submits the number as typed. Dismissing the question with the back key counts as returning to the field, which is the harmless reading.

The obvious alternative is to put the check in afterTextChanged beside the length test and leave Next disabled when the sum is wrong. That has the same lock-out problem and gives no explanation for a dead button. Merely marking the field there is no better, because a passenger typing a 19 digit number passes through 16 digits on the way and would usually get a false alarm for a number that is simply unfinished. The tap on Next is the first moment the passenger claims to be done, so the check belongs there. I record that reason in the watcher's comment, since the length test is exactly where somebody would be tempted to move it.

Placing the check in the presenter is the other candidate. The decision to ask is a matter of the form, though, and doing it there would mean a new method on the view contract for a question that starts and ends on this screen. Keeping it in the activity leaves bindCard with the same argument and the same meaning as before.

A confirmed number has to be remembered. Suppose the passenger chooses to carry on and the lookup then fails for some passing reason; the natural reaction is to tap Next again, and asking the same question about the same digits would be nagging. So I keep the last confirmed number in a field and skip the check when the typed number equals it. Comparing the whole string means any change to the digits brings the check back, and nothing needs resetting when the field is cleared. It lives only as long as the activity instance; I would rather ask once more after a recreation than write a card number into saved state.

Empty and odd input need a look too. The comment by the tap handler says the presenter still checks for an empty string, and I want that case to stay with it. An empty number sums to zero, counts as fitting, and so reaches bindCard as it does now. If a character is not a digit, the method answers false and the passenger is asked, which seems right for something that can hardly be a card number, and carrying on still submits it unchanged.

The question brings a lifecycle concern. The header comment says a MessageEvent of type 1 closes this screen when it is delivered, and a rotation may recreate the activity as well. A dialog still open at that point would leak its window. I therefore hold a reference to it and dismiss it in onDestroy, before calling super. The same small helper runs before a new question is shown, so two quick taps cannot stack two dialogs.

The message repeats the number as the field displays it rather than the stripped version, because whatever spacing the field has makes comparing it with the card easier. It reveals nothing new, since the same digits are already on the screen behind it. The texts are written in Chinese, like the section comments around them, and stand as literals in the activity. String resources would be the usual home for them, and moving them there later is easy; for now I keep the feature self-contained. I use the platform's AlertDialog with anonymous listeners, so no further library or layout is involved.

Callers are not affected. The card list, certification, order detail and recharge screens only open this one through start with a context, and that signature does not change. What a passenger notices is the extra question for numbers that fail the sum. The header comment has to change, because it says Next hands the number directly to CardInputPresenter, which is then only true once the check is passed or answered.

A test should pin the arithmetic first: 1234567890123452 fits, 1234567890123456 and 1234567890123542 do not, and at least one 19 digit number belongs in the set because the doubling runs from the right and an implementation counting from the left would go wrong there. On the screen itself, a tap with a fitting number should reach bindCard once with no dialog. A tap with a failing number should show the dialog and leave bindCard alone; carrying on should call it once with the same digits, and a second tap on the unchanged number should call it again without asking. Changing a digit to another failing number should bring the question back, and destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the passenger type a bank card number and go on to bind it. The text watcher set up in
- * onCreate keeps the clear icon and the Next button in step with the input. Next hands the number
- * without spaces to CardInputPresenter, which looks the card up and, on success, calls back
+ * onCreate keeps the clear icon and the Next button in step with the input. Next first tests the
+ * number against its check digit; if it does not fit, a dialog lets the passenger correct the number
+ * or carry on with it. The number then goes without spaces to CardInputPresenter, which looks the
+ * card up and, on success, calls back
  * startBindActivity to open CardBindActivity. The view fields are bound and the presenter is
  * injected in onCreate before any of this can run. A MessageEvent of type 1 closes the screen when
  * it is delivered.
@@ -19,7 +21,9 @@
 import anda.travel.passenger.widget.HeadView;
 import anda.travel.view.BankCardNumEditText;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,18 @@
     //==============================================================================================
     @Inject
     CardInputPresenter presenter;
+    //==============================================================================================
+    //==============================================================================================
+    // 卡号核对提示 [弹窗]
+    //==============================================================================================
+    // The open question about a doubtful number, or null when there is none.
+    private AlertDialog mCheckDialog;
+    //==============================================================================================
+    // 已确认的卡号
+    //==============================================================================================
+    // The last number the passenger chose to submit despite its check digit. It is kept so that a
+    // second tap on Next, say after a failed lookup, does not ask again about the same digits.
+    private String mConfirmedNumber;
     //==============================================================================================
     //==============================================================================================
     // 静态跳转 [启动器]
@@ -130,9 +146,22 @@
                 // Next is enabled only at 16 or 19 characters: "1234 5678 9012 3456" gives 16 and
                 // enables it, while 17 or 18 disables it again. The state changes only when the
                 // text changes, so before any typing it is whatever the layout set.
+                // The check digit is left to the tap on Next: a 19 digit number passes through 16
+                // digits while it is typed and would raise a false alarm here.
                 mTvNext.setEnabled(ss.length() == 16 || ss.length() == 19);
             }
         });
+    }
+    //==============================================================================================
+    //==============================================================================================
+    // 页面销毁 [释放]
+    //==============================================================================================
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is closed or recreated; its window must
+        // not outlive the activity.
+        dismissCheckDialog();
+        super.onDestroy();
     }
     //==============================================================================================
     //==============================================================================================
@@ -167,10 +196,74 @@
                 // whitespace that is left; the presenter still checks for an empty string.
                 String bankCardNumber = mEditNumber.getTextWithoutSpace();
                 bankCardNumber = bankCardNumber.trim();
+                // A check digit that does not fit usually means a typing slip, so the passenger is
+                // asked first, unless this very number has been confirmed before.
+                if (!bankCardNumber.equals(mConfirmedNumber)
+                        && !hasValidCheckDigit(bankCardNumber)) {
+                    showCheckDialog(bankCardNumber);
+                    break;
+                }
                 // The call returns at once; the result arrives later through startBindActivity or
                 // through the presenter's error handling.
                 presenter.bindCard(bankCardNumber);
                 break;
+        }
+    }
+    //==============================================================================================
+    //==============================================================================================
+    // 校验位检查 [校验]
+    //==============================================================================================
+    // number     银行卡号
+    //==============================================================================================
+    private static boolean hasValidCheckDigit(String number) {
+        // Every second digit, counted from the right, is doubled; the sum must be a multiple of 10.
+        // An empty number sums to 0 and passes, so that case stays with the presenter.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+    //==============================================================================================
+    //==============================================================================================
+    // 核对卡号 [弹窗]
+    //==============================================================================================
+    // number     银行卡号
+    //==============================================================================================
+    private void showCheckDialog(final String number) {
+        dismissCheckDialog();
+        // The number is shown as it stands in the field, which is easier to compare with the card.
+        // Going back, by button or back key, only closes the dialog and leaves the input as it is.
+        mCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage("该卡号未通过校验，可能有数字输错：\n" + mEditNumber.getEditableText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedNumber = number;
+                        presenter.bindCard(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
         }
     }
     //==============================================================================================
